The button that requests a verification code stays enabled while the request is in flight, so a quick second tap on a valid number sends another request. Each tap can cost an SMS and may confuse the server about which code is current. The button should be unusable from the moment a code is requested until the answer arrives. After a failure it should be usable again at once.

At present, tapping `btn_code` with a valid number builds the JSON and calls `mServiceProxy.getCode` with `codeTimerHandler`, and the button remains enabled. It only becomes disabled once `codeTimerHandler` sees a successful `JsonResult` and starts `timeCount`, whose `onTick` disables it. There is a gap between the tap and the reply. During that gap every further tap passes the same checks and calls `getCode` again. With a valid number such as 13800138000 and two quick taps, two requests go out today. After the change, only the first goes out because the button is already disabled.

I want to disable `btn_code` right before calling `getCode` and track that a request is pending in a boolean field, `waitingForCode`. If building the JSON throws `JSONException`, the request never leaves, so that path clears the flag and enables the button again. I considered changing the button text to something like a "sending" label. I prefer not to, because it needs a resource string that probably does not exist in the layout resources, and the disabled state alone already blocks repeat taps.

The handler then has to give the button back when the request does not succeed. Today it ignores any message whose `obj` is not a `JsonResult`. If I kept that rule while also disabling on tap, a non-`JsonResult` reply (perhaps a transport failure, which still has to be checked in the proxy) would leave the button dead for good. So while a request is pending, any message ends the wait. A successful `JsonResult` starts `timeCount` as before. A failed `JsonResult` enables the button and shows the same toast as today, with the localized prefix, the full-width colon and the server's message. Anything else just enables the button, with no toast.

When no request is pending, the handler ignores the message. This keeps a stray message from re-enabling the button in the middle of a countdown. Otherwise `onTick` would leave it tappable for up to a second. A result that arrives after the page has left its activity is still ignored, as it is now, and the flag is left alone because the page is gone. `onFinish` already re-enables the button at the end of the 60-second countdown, and `onDestroy` still cancels the timer, so neither needs to change.

The flag is a plain field rather than a check on `btn_code.isEnabled()`, because the countdown also disables the button and the two states have to be told apart. A test should cover four cases. A tap on a valid number leaves the button disabled before any reply. A failed `JsonResult` enables it and shows the toast. A successful one keeps it disabled through the countdown. A message that arrives while nothing is pending changes nothing.

@@ -92,9 +92,15 @@
                     try {
                         JSONObject json = new JSONObject();
                         json.put("tel", tel);
+                        // Disabled until the answer arrives, so repeated taps cannot request
+                        // several codes at once; codeTimerHandler enables it again on failure.
+                        waitingForCode = true;
+                        btn_code.setEnabled(false);
                         LoginSDKActivity.mServiceProxy.getCode(json.toString(), codeTimerHandler);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        waitingForCode = false;
+                        btn_code.setEnabled(true);
                     }
                 }
             }
@@ -193,13 +199,19 @@
     private Handler codeTimerHandler = new Handler() {
         public void handleMessage(Message msg) {
             Object o = msg.obj;
-            // Messages whose obj is not a JsonResult are ignored, as are results that arrive after
-            // the page has left its activity.
-            if (o instanceof JsonResult && getActivity() != null) {
-                JsonResult jsonResult = (JsonResult) o;
-                if (jsonResult.isSuccess()) {
-                    timeCount.start();
-                } else {
+            // Only the answer to a pending request is handled; other messages are ignored, as are
+            // results that arrive after the page has left its activity.
+            if (!waitingForCode || getActivity() == null) {
+                return;
+            }
+            waitingForCode = false;
+            if (o instanceof JsonResult && ((JsonResult) o).isSuccess()) {
+                timeCount.start();
+            } else {
+                // The request did not succeed, so the button is usable again at once.
+                btn_code.setEnabled(true);
+                if (o instanceof JsonResult) {
+                    JsonResult jsonResult = (JsonResult) o;
                     String fail_get_business_code = getString(ResUtils.getString("yd_retrieve_fail_to_get_business_code"));
                     // Joins the localized prefix, a full-width colon and the server's message.
                     ToastUtils.showShort(getActivity(), fail_get_business_code + "：" + jsonResult.getMessage());
@@ -207,4 +219,7 @@
             }
         }
     };
+
+    // True from the tap on btn_code until codeTimerHandler receives the answer.
+    private boolean waitingForCode;
 }
